The x-app-device-info header is built by gluing raw build properties together: system release, manufacturer, model and the app version name. Nothing stops those strings from holding accented letters, other scripts, emoji, tabs, line breaks or a stray ';'. HTTP header values are meant to be printable ASCII, and some HTTP clients reject anything else, so on such devices every API call could fail before it leaves the phone. A ';' inside a part also breaks the header's layout. The header should always be clean printable ASCII, with the same layout and the same text on ordinary devices.

Today getDeviceInfo builds its string by concatenation. It takes Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, the package name and the version name from AppUtils, and joins them as "Android R (S); M D; P V". The only defensive step is the catch that turns a missing package into an empty version. Every other part goes into the text exactly as the build or the manifest supplies it. The Javadoc calls the result the text of the x-app-device-info header. I know the program hands it to the API task as a header value, and it is produced before every cached API call.

Header values have a narrow character set. RFC 7230 allows visible ASCII plus space and tab, and treats anything above that as opaque at best. Some HTTP client libraries go further and refuse a header value that contains a character outside the printable range or a control character, throwing when the request is built. So the weakness is concrete. A device whose maker name or model carries an accent, a name in a non-Latin script, a trademark sign or a no-break space produces a header that at least some clients will not send, and the app then fails on every request that carries it. The app's own version name is in the same position if someone ever puts a non-ASCII character into it.

The second problem is structural. The header has three parts, split by ';'. A model string such as "X1; Lite" currently yields "Android 13 (33); brand X1; Lite; P 1.4.0". That reads as four parts, and anything on the server that splits on ';' sees the package in the wrong slot. Tabs or line breaks in a property are worse than odd characters, because a line break inside a header value is never acceptable.

What I want is a single function that turns one part into header-safe text, with the layout kept exactly as it is. I also want the assembly of the string pulled out of getDeviceInfo into a method that takes the six values as arguments, so a unit test can exercise it without a device and without faking static Build fields. getDeviceInfo keeps its signature and its version-name fallback, and only delegates. The builder stays package-private, so nothing new becomes part of the public surface. CachedApiTask keeps calling getDeviceInfo with a Context and receives a String as before.

The cleaning goes in steps. A null part becomes "". Then the value is normalised to NFD with java.text.Normalizer and the combining marks are stripped with a \p{M}+ pattern. That way "é" survives as "e" instead of becoming a placeholder, which keeps device names readable on the server. Next, every run of whitespace of any kind, matched by [\s\p{Z}] so tabs, line breaks and no-break spaces are all included, collapses to one space, and the result is trimmed. Finally the string is walked code point by code point. Anything below 0x20, anything above 0x7e, and the separator ';' is written as '_'; everything else passes through. Walking by code point rather than by char means an emoji or another character outside the basic plane becomes a single '_' rather than two.

I considered simply dropping the unsupported characters instead of replacing them. Dropping would make "华为 Mate" into "Mate" and hide that the name had more to it. A visible '_' keeps the length roughly honest and makes clear that something was there. I also considered percent-encoding or Base64 for the whole header. Both would change what the server receives from every device, including the great majority whose text is already plain ASCII, and the backend probably reads the header as it is today. Replacing only what cannot be carried leaves ordinary devices byte-for-byte identical.

I also considered treating '(' and ')' as separators, since the first part uses them around the SDK level. Version names like "2.3 (45)" are plausible and may already be what the server logs, and parentheses are legal in a header value. Changing them would alter existing output for no gain in deliverability. So ';' is the only separator that gets replaced.

The SDK level is an int and needs no cleaning. The package name goes through unchanged as well. Android package names are restricted to ASCII letters, digits, '_' and '.', so cleaning them would be dead work, and the comment in the builder says so. The release, manufacturer, model and version name all go through the cleaning function.

A worked example. With release "13", level 33, manufacturer "brand", model "Tèlefono X1", package P and version "1.4.0", the present code gives "Android 13 (33); brand Tèlefono X1; P 1.4.0", which holds a character outside ASCII. The new code gives "Android 13 (33); brand Telefono X1; P 1.4.0". With the model "X1; Lite" the present output has four ';'-separated parts. The new one reads "Android 13 (33); brand X1_ Lite; P 1.4.0" and keeps three. A model of "Pixel 7" with plain ASCII comes out exactly the same under both versions.

There are a few edge cases where output on an ASCII device can still change, and they are all ones I want. A double space or a trailing space in a property collapses or disappears. A tab or line break becomes a single space. A null property, which on a real device is reported as "unknown" but under a plain JVM test is null, now contributes "" instead of the text "null". An empty version name from the catch still yields "P " at the end, so the header keeps all its parts as the existing comment promises. An empty manufacturer still leaves a double space as it does today, and I am deliberately not changing that.

The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library and both available on every supported API level. The patterns are compiled once as private constants next to the network codes, together with the separator and the replacement character, so the rules sit in one place. The class Javadoc and the file comment get a short mention that the device description is kept header-safe, because that is now part of what the class promises.

A test should call buildDeviceInfo directly. It should check that an all-ASCII set of values gives exactly the old layout. It should check that an accented model is folded to its base letters, that a CJK or emoji character becomes one '_' per character, that ';' inside the model is replaced while the two real separators remain, and that tabs and line breaks collapse to single spaces. It should also check that a null release yields "Android  (33); ..." with no "null" in it. A final assertion over all those outputs should confirm that every character lies between 0x20 and 0x7e, which is the property the header really needs.

@@ -2,7 +2,8 @@
  * Static helpers that need only a Context or an Application. Preference strings go through the
  * default SharedPreferences, and cached REST responses go through the DAO of ApiCacheDatabase. The
  * class cannot be instantiated, and each call fetches its preferences or DAO afresh, so nothing is
- * held between calls.
+ * held between calls. The device description is built from build properties and reduced to
+ * printable ASCII, so it can always travel as an HTTP header value.
  */
 package lib.core.common.support.util;
 
@@ -15,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.cache.dao.RestApiCacheDao;
 import app.model.ItemRecord;
@@ -30,7 +33,8 @@
 
 /**
  * Static helpers over the app's default shared preferences, the network themes, the QR PIN
- * screen, the device description sent to the backend and the REST response cache.
+ * screen, the device description sent to the backend as header-safe text and the REST response
+ * cache.
  */
 public class PrefsUtils {
 
@@ -39,6 +43,27 @@
      */
     private static final int NETWORK_EURO = 20;
     private static final int NETWORK_CAAT = 40;
+
+    /**
+     * Separator between the parts of the x-app-device-info header, so it cannot appear inside
+     * one.
+     */
+    private static final char HEADER_SEPARATOR = ';';
+
+    /**
+     * Written in place of a character that a header value cannot carry.
+     */
+    private static final char HEADER_REPLACEMENT = '_';
+
+    /**
+     * Combining marks left over when accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace of any kind, line breaks and no-break spaces included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Private, so the class is used only through its static methods.
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Text of the x-app-device-info header: system, device and app version.
+     * Text of the x-app-device-info header: system, device and app version, in printable ASCII
+     * only, so that it can be sent as a header value whatever the device reports.
      */
     public static String getDeviceInfo(Context context) {
         String versionName;
@@ -128,11 +154,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
+        return buildDeviceInfo(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER,
+                Build.MODEL, context.getPackageName(), versionName);
+    }
+
+    /**
+     * Header text for the given values, kept apart from getDeviceInfo so it can be checked
+     * without a device.
+     */
+    static String buildDeviceInfo(String release, int sdkLevel, String manufacturer, String model,
+            String packageName, String versionName) {
         // Release R, SDK level S, maker M, model D, package P and version V give "Android R (S); M
-        // D; P V".
-        return "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + "); "
-                + Build.MANUFACTURER + " " + Build.MODEL + "; "
-                + context.getPackageName() + " " + versionName;
+        // D; P V". The level is a number, and package names hold only ASCII letters, digits, '_'
+        // and '.', so those two go in as they are; every other part goes through toHeaderPart.
+        return "Android " + toHeaderPart(release) + " (" + sdkLevel + "); "
+                + toHeaderPart(manufacturer) + " " + toHeaderPart(model) + "; "
+                + packageName + " " + toHeaderPart(versionName);
     }
 
     /**
@@ -141,6 +178,34 @@
     public static String getDeviceId(Context context) {
         // Read from the content resolver on each call, with nothing kept in preferences.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * One part of the x-app-device-info header reduced to printable ASCII. Accented letters keep
+     * their base letter, runs of whitespace become a single space and are trimmed, and ';' or any
+     * other character a header value cannot carry becomes '_'. A null part gives "".
+     */
+    private static String toHeaderPart(String value) {
+        if (value == null)
+            return "";
+        // NFD splits an accented letter into its base letter and combining marks; dropping the
+        // marks keeps "é" readable as "e" instead of turning it into '_'.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WHITESPACE.matcher(unmarked).replaceAll(" ").trim();
+        StringBuilder part = new StringBuilder(spaced.length());
+        int i = 0;
+        while (i < spaced.length()) {
+            int codePoint = spaced.codePointAt(i);
+            // Walking by code point makes a character outside the basic plane, such as an emoji,
+            // one '_' and not two.
+            if (codePoint < 0x20 || codePoint > 0x7e || codePoint == HEADER_SEPARATOR)
+                part.append(HEADER_REPLACEMENT);
+            else
+                part.append((char) codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return part.toString();
     }
 
     private static RestApiCacheDao cacheDao(Application application) {
